The player tests record only the onPlayNext callback. The listener they install ignores onPause and onRestart. So nothing checks that a player tapped into pause, or tapped back into play, tells its listener, or that it reports the right sound. The pause test also cannot tell whether a paused player quietly reports itself restarted while time passes. The sleep timer test cannot tell whether the listener is told of a restart after the stop. Listeners on the sound tab probably rely on these callbacks to keep the album list in step, so the tests should pin them down too.

In setUp the tests install one PlayerStateListener. Its onPlayNext adds each position to the synchronized list nexts. Its onPause and onRestart bodies are empty, and a comment says only onPlayNext is recorded. As a result, the pause-and-restart test checks only the player's own view of itself: isPlaying, getCurrentPlayPosition and the play/pause icon. A player could pause and restart correctly while never calling onPause or onRestart, or while calling them with a stale position, and every test would still pass.

I want the listener to record those two callbacks the same way it records onPlayNext. I'll add two more synchronized lists, pauses and restarts, next to nexts. onPause and onRestart will add their position to them. I'm keeping the lists separate rather than merging everything into one event log. The mode tests index nexts directly, with checks like (nexts.get(i - 1) + 1) % 3, and a mixed log would force them to filter. Separate lists leave those tests alone.

The pause test needs some care. Its loop clicks play/pause while player.isPlaying() is still true, because a tap during loading only flips the icon. That means more than one click can happen before the player actually pauses, and it is not certain how many onPause or onRestart calls those early taps produce. So I won't assert exact totals from the start. Right after the loop I'll check that pauses is not empty and that its latest entry equals paused, the position the player stopped on. Then I'll take pausesSeen and restartsSeen as snapshots before playFor(600). After that wait, with the clock ticking, both sizes must be unchanged. A paused player must not report a pause or a restart on its own. After the second tap, restarts must hold exactly restartsSeen + 1 entries, and the latest must again be paused.

Here is an example. Suppose the player pauses on position 0 after two taps, and only the second tap reaches the listener. Today nothing records onPause or onRestart, so pauses would stay [] and the tap to resume would go unchecked. With the new lines, pauses is [0] and pausesSeen is 1. restartsSeen is 0, and after the resume tap restarts is [0], which passes. If the player instead restarted through onPlay without calling onRestart, restarts would stay at size 0 and the new assertion would fail. That is exactly the gap I want to close.

To read the latest entry of a synchronized list safely, I'll add a small helper, last. It takes the list's lock and returns the element at size() - 1. This matches how the comment on nexts says a synchronized list read in a loop needs its lock. The size() reads in the new assertions are single calls on the synchronized wrapper, so they need no extra lock.

The sleep timer test already asserts that after the timer fires and 600 ms more play time pass, isPlaying stays false. I'll add that restarts is empty at that point. That turns "nothing restarts the sound" into a check on the listener as well. This test never taps play/pause, so any entry in restarts would have to come from the player itself. I'm deliberately not asserting onPause for the timer stop. Whether the sleep timer goes through the same pause path as the button probably still has to be checked, and I don't want to pin behaviour the code may not promise.

The comments need to follow the change. The file header says the listener records each onPlayNext position in nexts and the mode tests read it. I'll extend that to mention pauses and restarts and the tests that read them. The comment above the listener changes from "Only onPlayNext is recorded" to name all three recorded callbacks. Nothing in setUp's Rx hooks, tearDown, or the mode and replace/cancel timer tests changes. createPlayList, onChangePlaySource and onPlay keep their empty bodies.

No existing assertion is dropped or loosened. All the new checks sit beside the old ones, so a player that passes today only fails if it stops calling its listener, calls it with the wrong position, or calls onPause or onRestart where it should not.

@@ -3,8 +3,10 @@
  * and the sleep timer with its replace and cancel steps. setUp installs the Rx hooks before the
  * stub server and the screen exist, so every timer the player creates afterwards moves only when
  * clock is advanced. A listener added in setUp records each onPlayNext position in nexts, and the
- * mode tests read that list to check the order of sounds. tearDown destroys the activity and
- * resets RxJavaPlugins so the hooks do not reach other test classes.
+ * mode tests read that list to check the order of sounds. It also records the positions passed to
+ * onPause and onRestart in pauses and restarts, which the pause and sleep timer tests check.
+ * tearDown destroys the activity and resets RxJavaPlugins so the hooks do not reach other test
+ * classes.
  */
 package com.oblefen.nightnews.magicsound.widget.player;
 
@@ -69,6 +71,12 @@
      * synchronized (nexts).
      */
     private final List<Integer> nexts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Positions reported through onPause and onRestart, kept like nexts so the tests can check
+     * that the listener hears of each pause and restart.
+     */
+    private final List<Integer> pauses = Collections.synchronizedList(new ArrayList<>());
+    private final List<Integer> restarts = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counts ObservableTimer subscriptions made on an io thread; tapTimer waits on this total.
      */
@@ -95,13 +103,13 @@
         MagicSoundFragment magic = MagicSoundScreens.magicSound(controller.get());
         sounds = MagicSoundScreens.albumSounds(magic);
         player = magic.getView().findViewById(R.id.pv_player);
-        // Only onPlayNext is recorded; the other callbacks do nothing.
+        // onPlayNext, onPause and onRestart are recorded; the other callbacks do nothing.
         player.addPlayerStateListener(new PlayerView.PlayerStateListener() {
             public List<SoundEntity> createPlayList() { return Collections.emptyList(); }
             public void onChangePlaySource(int playPositionBeforeChange) { }
             public void onPlayNext(int position) { nexts.add(position); }
-            public void onPause(int position) { }
-            public void onRestart(int position) { }
+            public void onPause(int position) { pauses.add(position); }
+            public void onRestart(int position) { restarts.add(position); }
             public void onPlay(int position) { }
         });
     }
@@ -144,6 +152,13 @@
         // player both plays and reports positions for this long.
         long end = System.currentTimeMillis() + millis;
         ticking(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The latest position in one of the recorded lists, read under its lock. */
+    private static int last(List<Integer> recorded) {
+        synchronized (recorded) {
+            return recorded.get(recorded.size() - 1);
+        }
     }
 
     @Test
@@ -166,15 +181,26 @@
         });
         assertEquals(R.mipmap.ic_pause, icon(R.id.iv_play_or_pause));
         int paused = player.getCurrentPlayPosition();
+        // the listener heard of the pause, at the position the player stopped on
+        assertFalse(pauses.isEmpty());
+        assertEquals(paused, last(pauses));
+        int pausesSeen = pauses.size();
+        int restartsSeen = restarts.size();
         // 600 ms of play time with the clock ticking: a paused player must neither restart nor
         // change sound.
         playFor(600);
         assertFalse(player.isPlaying());
         assertEquals(paused, player.getCurrentPlayPosition());
+        // nor report a pause or a restart to the listener meanwhile
+        assertEquals(pausesSeen, pauses.size());
+        assertEquals(restartsSeen, restarts.size());
 
         playOrPause.performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.mipmap.ic_playing, icon(R.id.iv_play_or_pause));
+        // the restart is reported once, at the position that was paused
+        assertEquals(restartsSeen + 1, restarts.size());
+        assertEquals(paused, last(restarts));
 
         // repeat all (the default): each end plays the next sound, and the last one the first
         ticking(() -> nexts.size() >= 4);
@@ -230,9 +256,11 @@
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         Wait.until(() -> !player.isPlaying());
         assertEquals(R.mipmap.ic_pause, icon(R.id.iv_play_or_pause));
-        // More play time shows that the stop holds and nothing restarts the sound.
+        // More play time shows that the stop holds and nothing restarts the sound, and the
+        // listener hears of no restart.
         playFor(600);
         assertFalse(player.isPlaying());
+        assertTrue(restarts.isEmpty());
     }
 
     @Test
